Every place that opens another app wraps the launch in its own try/catch for ActivityNotFoundException: the store page, its web fallback, the write-settings screen and the app share. The copies make the store-then-web fallback hard to read and invite new launches that forget the catch. A missing handler should be dealt with in one spot, with no change in what users see.

Today the private `start` helper only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls `startActivity`. Each caller handles the failure itself. `jumpGp` nests two try blocks: the market intent is tried, its ActivityNotFoundException triggers the web intent, and that one's exception is swallowed. `requestSetRingtone` wraps the write-settings intent in a try with an empty catch, and `doShare` does the same around the chooser. That is the same four-line pattern three times over, and in `jumpGp` control flow runs through an exception to express a plain "if this fails, try that".

The simplest common point is `start` itself, because every launch already goes through it. If it catches ActivityNotFoundException and returns true on success and false when nothing handles the intent, the callers lose their try blocks. `jumpGp` becomes one condition: when the market launch returns false, launch the web page. I prefer this to a separate share helper for `shareMusic` and `doShare`. Those two catch different things (`Exception` versus ActivityNotFoundException), so merging them would widen or narrow one of them. A boolean `start` changes no catch scope at all.

`shareMusic` keeps its own `catch (Exception ignored)` around `start`. With the new `start`, an ActivityNotFoundException never reaches that block, because it is handled inside and the result is ignored. Anything else, such as a SecurityException, is still swallowed there exactly as now. In `jumpGp`, `requestSetRingtone` and `doShare` only ActivityNotFoundException was caught before, and only that one is caught now. Any other runtime exception still propagates from those methods just as it does today. The flag logic stays as it is and still runs before the launch. The comment in `jumpGp` that says startActivity throws has to be reworded to say `start` returns false. The header's claim that launch failures are caught stays true.

Two examples. `jumpGp(activity, "com.example")` on a device with a store app: today the market intent starts and the catch is never entered. Afterwards `start` returns true, so the web intent is not built. On a device without a store app: today the market launch throws, the catch starts the web page, and if there is no browser either the inner catch swallows it. Afterwards the first `start` returns false, the second `start` runs, its own false is ignored, and the outcome is the same in both cases. For `requestSetRingtone` on API 23+ without permission, the settings screen opens, or nothing happens when no activity handles it, and the method then returns, same as before.

A test worth having runs `jumpGp` against a context whose `startActivity` throws ActivityNotFoundException for the market scheme only. It should check that exactly one further launch is attempted, with the https store URL. A second test checks that when both throw, no exception escapes. For `doShare`, a context that handles nothing should simply produce no launch and no crash.

@@ -43,15 +43,10 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
         }
-        try {
-            // With no app for the market scheme, startActivity throws ActivityNotFoundException
-            // and the web page is tried next. If that fails too, nothing happens.
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
-        } catch (ActivityNotFoundException e) {
-            try {
-                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(GP_URL + packageName)));
-            } catch (ActivityNotFoundException ignored) {
-            }
+        // With no app for the market scheme, start returns false and the web page is tried
+        // next. If that fails too, nothing happens.
+        if (!start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)))) {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(GP_URL + packageName)));
         }
     }
 
@@ -100,11 +95,8 @@
         // opens and the method returns without touching the ringtone. A second call after the
         // grant is needed to set it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            try {
-                start(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + context.getPackageName())));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            start(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
             return;
         }
         // A path with no MediaStore row leaves uri null, so nothing is set and the failure toast
@@ -142,10 +134,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, GP_URL + pkg);
-        try {
-            start(context, Intent.createChooser(intent, context.getString(R.string.dialog_menu_share)));
-        } catch (ActivityNotFoundException ignored) {
-        }
+        start(context, Intent.createChooser(intent, context.getString(R.string.dialog_menu_share)));
     }
 
     /**
@@ -166,13 +155,21 @@
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Launches the intent; false when no activity handles it (ActivityNotFoundException).
+     */
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The flag
         // goes on the intent passed in, which is the chooser when sharing.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
